Every entry in the gear EP provider is a hand-copied row, and tier chains are built by duplicating rows and editing ids. If a row is pasted twice, or a new group repeats an id that another group already covers, nothing in the provider notices. The repeated entry reaches the output just like any other, and what happens next depends on how the data generator handles the clash. Data generation should instead fail with a clear message that names every item id that got more than one entry, while correct data comes out exactly as it does today.

Right now `run` hands the superclass's consumer straight to thirteen static group methods. Each group calls `GearEPCount.of(...).buildJson(biConsumer)` once per row. The file's header comment says the groups share no state, so no single place sees every id as it is emitted. Whether one id shows up twice is left to whatever the superclass does with repeated keys. It probably either fails without saying which row is at fault, or quietly keeps one of the two entries, so a copied row could replace a deliberate one. That matters here because the file is almost entirely copy-and-edit work.

The natural single point of control is `run` itself. I want to rename its parameter to `output` and build a wrapping consumer under the old name `biConsumer`. That way all thirteen group calls stay exactly as they are and still pass `biConsumer`. The wrapper comes from a new static helper, `rejectingDuplicates(output, duplicates)`. It keeps its own `HashSet` of ids seen so far. The first entry for an id is forwarded to `output`, and any later entry for that id is added to a `LinkedHashSet` passed in from `run`. After `gabiru(biConsumer)`, `run` calls `failOnDuplicates(duplicates)`. That method throws an `IllegalStateException` with the text "Duplicate gear EP entries for: " followed by the set, but only when the set is not empty.

I considered throwing on the first duplicate. Collecting them instead lets one failed run report every offending id, and the `LinkedHashSet` lists them in the order they were found. I also considered forwarding the duplicate and only recording it. That would let the superclass act on the clash first, possibly failing in its own way before my list is ever reported, so the repeated entry is withheld instead. State lives in locals created on each call to `run`, not in a static field, so a second run starts clean. The key the wrapper compares is whatever `buildJson` passes to the consumer. That is probably the item id given to `GearEPCount.of`, which is also what decides where the entry is written.

For an example, suppose someone pastes the Serpent helmet God row a second time: `SERPENT_HELMET_GOD` with 1000000, 1000000 and 0.05. Today both entries go to the superclass consumer one after the other. With the new code, the first is forwarded and the second is held back. Every remaining group still runs, and then `run` throws with that single id in the message. For the rows as they stand now, every id appears once. Reading through the groups, I find no repeated id: each Ogre tier, each named weapon, and each armor set from Serpent to Gabiru names distinct items. So every call to `rejectingDuplicates`' wrapper forwards, the set stays empty, and `failOnDuplicates` returns without doing anything. The output and its order are unchanged.

The comment about `gabiru` being called last, and the one on the Gabiru God leggings row saying it is the last entry sent to the consumer, both stay true. `failOnDuplicates` emits nothing; it only inspects the set. The run javadoc says every group gets "the same consumer", which I need to rewrite to describe the forwarding wrapper and the failure. The file's header comment says entries are handed to the superclass's consumer, so it needs a sentence saying a repeated id is held back and makes `run` fail.

New imports are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing `java.util.function.BiConsumer` import. Nothing outside the standard library is needed. Renaming the parameter of an overriding method does not affect anything that calls it. The main mod class constructs the provider with `new BeyondGearEPProvider(event)` and registers it, and the constructor and the label method are untouched.

Edge cases are small. An id that appears three times is recorded once, because the set ignores repeats. The wrapper does not call the supplier, so nothing about when the JSON is built changes. The exception is unchecked, which suits the `run` signature, since it declares nothing.

A test should feed `run` a recording consumer and confirm that no exception is thrown and that every received key is distinct. A second test should drive the wrapper directly by sending the same id twice. It should check that `output` receives exactly one call and that the id lands in the duplicates set. Then `failOnDuplicates` should throw for that set and stay silent for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds gear EP data entries for this mod's weapons and armor, one entry per item id, each handed
- * to the consumer that the superclass passes into run. run calls thirteen static group methods in
+ * to the consumer that the superclass passes into run. A repeated id is held back and makes run
+ * fail once every group has emitted. run calls thirteen static group methods in
  * a fixed order. They share no state and only call GearEPCount.of(...).buildJson on that one
  * consumer. Each call takes an item id, two numbers, a fraction, and, for tiers that have a
  * successor, the id of the next-tier item. In linked entries the second number usually equals the
@@ -16,6 +17,9 @@
 import io.github.Talvovo.trbeyond.registry.items.BeyondArmorItems;
 import io.github.Talvovo.trbeyond.registry.items.BeyondToolItems;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Emits every entry by calling each group with the same consumer. The groups do not depend on
-     * one another, so their order only sets the order in which entries reach the consumer. A new
-     * group method produces nothing unless it is also called here.
+     * Emits every entry by calling each group with one consumer that forwards to the superclass's.
+     * The groups do not depend on one another, so their order only sets the order in which entries
+     * reach the consumer. A new group method produces nothing unless it is also called here. An id
+     * that a group emits a second time is not forwarded; run finishes every group and then throws,
+     * naming all such ids, so a copied row cannot silently replace or collide with an earlier one.
      */
     @Override
-    protected void run(BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer) {
+    protected void run(BiConsumer<ResourceLocation, Supplier<JsonElement>> output) {
+        Set<ResourceLocation> duplicates = new LinkedHashSet<>();
+        BiConsumer<ResourceLocation, Supplier<JsonElement>> biConsumer = rejectingDuplicates(output, duplicates);
         ogre(biConsumer);
         serpent(biConsumer);
         minos(biConsumer);
@@ -65,6 +73,7 @@
         shibkobo(biConsumer);
         // gabiru is called last, so its God leggings entry is the final one this provider emits.
         gabiru(biConsumer);
+        failOnDuplicates(duplicates);
     }
 
     /**
@@ -406,4 +415,30 @@
         // Last entry in the final group, so it is the last one run sends to the consumer.
         GearEPCount.of(BeyondArmorItems.GABIRU_LEGGINGS_GOD.getId(), 1000000, 1000000, 0.05).buildJson(biConsumer);
     }
+
+    /**
+     * Wraps the consumer so that each id is forwarded only the first time it is emitted. Any later
+     * entry for an id already seen is held back and recorded in duplicates instead.
+     */
+    protected static BiConsumer<ResourceLocation, Supplier<JsonElement>> rejectingDuplicates(
+            BiConsumer<ResourceLocation, Supplier<JsonElement>> output, Set<ResourceLocation> duplicates) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        return (id, json) -> {
+            if (seen.add(id)) {
+                output.accept(id, json);
+            } else {
+                duplicates.add(id);
+            }
+        };
+    }
+
+    /**
+     * Stops data generation when any id received more than one entry, naming every such id so the
+     * repeated GearEPCount row can be found and removed.
+     */
+    protected static void failOnDuplicates(Set<ResourceLocation> duplicates) {
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate gear EP entries for: " + duplicates);
+        }
+    }
 }
